Players can rebind their four inputs, but there is no way to go back to the default layout short of sending the identity mapping by hand. A reset command or menu button needs a single server-side call. It should restore the default mapping in memory and on disk so the old layout does not come back on the next join. It should also report whether anything actually changed.

Today `apply` is the only way to change a player's mapping. It accepts any valid permutation, stores a copy and calls `save`. The default is `IDENTITY`, and it is only ever handed out as a clone: `bindings` uses it for unseen players and `load` uses it for a missing or corrupt file. Nothing undoes a custom mapping. A caller could send `{0,1,2,3}` through `apply`, but that means the caller must know the default layout. It also always writes a file, even when nothing changed. It cannot tell a reset command whether the player was already on defaults. It would also log a warn if the caller built the array wrong, which is the wrong message for a reset.

I want a dedicated `reset(ServerPlayer)` beside `apply`. It compares the current mapping against `IDENTITY` with `Arrays.equals`, which is already imported for the warn message. It then stores a fresh `IDENTITY.clone()` and calls `save` only when the mapping was custom. Persisting matters here. `load` reads `<uuid>.json` on join, so a reset held only in memory would be undone by the stale file the next time the player joins. I considered deleting the file instead of overwriting it. `StateStorage` is only used here through `keybindsDir`, `readJson` and `saveJson`, so overwriting with `[0,1,2,3]` through the existing `save` is the safe choice. That array is a valid permutation and parses back to identity under `parse`. The stored format does not change.

Skipping the write for a player already on defaults keeps the existing rule intact: players who never rebind still have no file. There is one corner case. If a file exists but is corrupt, `load` already fell back to identity, so `reset` sees identity and writes nothing. The corrupt file keeps loading as identity, which is harmless. The return value is `true` only when a custom mapping was replaced, so a command can say "already default" without reading the mapping itself. Calling `bindings(player)` first also covers a player who was never loaded. `computeIfAbsent` gives them identity, the call returns `false`, and no file is written.

Take a player whose mapping is `{2,0,1,3}`. Right now the only way back is an `apply` with an explicit array, and `slotFor(player, INPUT_F)` keeps returning slot 1. With `reset`, the call returns `true` and the file becomes `[0,1,2,3]`. From then on `INPUT_F` resolves to slot 2, including after a rejoin. A second `reset` returns `false` and writes nothing. Nothing else moves. `apply`, `snapshot`, `slotFor` and `load` behave exactly as before, so the existing right-click, F-key and payload handlers are unaffected.

A test should check that after `reset` the `snapshot` equals `{0,1,2,3}`, that a following `load` of the same UUID still yields identity, and that reset on a fresh player returns `false`. Mutating the array from an earlier `snapshot` should not affect the restored mapping. The class Javadoc currently describes only validation and persistence through `apply`, so I am adding a sentence about `reset` there too.

@@ -20,7 +20,9 @@
  *
  * <p><b>Server-validated only.</b> {@link #apply} rejects anything that is not
  * exactly a permutation of {@code {0,1,2,3}} with a warn and persists accepted
- * bindings to the keybinds directory as {@code <uuid>.json}.
+ * bindings to the keybinds directory as {@code <uuid>.json}. {@link #reset}
+ * restores the identity mapping and overwrites a custom file, so the old
+ * mapping does not return on the next {@link #load}.
  */
 public final class KeybindManager {
 
@@ -90,6 +92,25 @@
         return true;
     }
 
+    /**
+     * Restore the identity mapping for a player.
+     *
+     * @return {@code true} if a custom mapping was replaced; {@code false} if
+     *         the player was already on the default and nothing was written
+     */
+    public static boolean reset(ServerPlayer player) {
+        UUID uuid = player.getUUID();
+        boolean custom = !Arrays.equals(bindings(player), IDENTITY);
+        // Each player gets a copy, so IDENTITY itself is never handed out or mutated.
+        BINDINGS.put(uuid, IDENTITY.clone());
+        // A custom mapping has a file that load() would read back on the next join, so it is
+        // overwritten with the identity. Players already on the default still get no file.
+        if (custom) {
+            save(uuid);
+        }
+        return custom;
+    }
+
     private static int[] bindings(ServerPlayer player) {
         // An unseen player gets the identity mapping in memory without a file being written.
         return BINDINGS.computeIfAbsent(player.getUUID(), uuid -> IDENTITY.clone());
